The about screen shows only the version name, such as "v2.3.1". That is too little for a useful problem report, because it leaves out the version code, the Android release and the device model. Tapping the version should reveal those details, and tapping again should return to the short form. A long press should copy the full details to the clipboard and leave them on screen. The revealed state should survive rotation. The screen should still open with today's short text, including "v1.0" when no version name is available.

Today setupContent reads one string from getAppVersionName and writes it to binding.tvVersion with a "v" in front. Nothing in that method makes the text respond to touch. The version name is also the only field that getAppVersionName takes from the PackageInfo, and the object is then dropped. Two builds that share a version name therefore look identical here, and a user who describes a problem has to find the Android release and the device model elsewhere.

The details I want are the version code, the Android release with its API level, and the manufacturer with the model. All of them are available locally without any permission: the version code is in the same PackageInfo, and the rest is in Build. I read the version code through PackageInfoCompat, because the long version code is a newer platform field and the compat class covers older releases too. It belongs to the androidx core library, which this activity already relies on for its window handling.

I considered always showing everything, which would be less code. However, most visitors only want the version, and the screen should open exactly as it does now. A separate details view would need a layout change, while tvVersion can carry both forms. So a tap flips a boolean, detailsShown, and showVersion writes the matching text. The lines I add consist of values plus "Android" and "API", so they need no new translated strings.

For the long press, I copy the full details whichever form is on screen, because the short form is easy to retype and the full one is not. The listener then sets detailsShown to true and refreshes the text, so the user sees exactly what went to the clipboard. That also spares me a confirmation message, which would need its own wording. The listener returns true, so the same gesture does not also count as a tap and collapse the text again.

Some concrete values help. With versionName "2.3.1", version code 231 and a device on Android 14, the present code shows "v2.3.1" and a tap changes nothing. With the new code the screen still opens with "v2.3.1". A tap changes it to three lines: "v2.3.1 (231)", then "Android 14 (API 34)", then the manufacturer and model. A second tap restores "v2.3.1", and a long press from either form puts the three lines on the clipboard.

The fallback needs care, because getAppVersionName currently covers two cases: a null versionName and a NameNotFoundException both give "1.0". I move the lookup into getAppPackageInfo, which returns null when the package is not found, and getAppVersionName then applies "1.0" to either case with a single elvis operator. The collapsed text is therefore still "v1.0" in both. The details differ: a null versionName with version code 7 gives "v1.0 (7)", while a failed lookup gives plain "v1.0" on the first line. I prefer leaving the code out to printing an invented number.

Rotation normally recreates the activity, which would reset detailsShown to false. I save the flag in onSaveInstanceState, read it back in onRestoreInstanceState and call showVersion again, because by then the text has probably already been set in its collapsed form. This assumes that BaseActivity builds the binding and runs initView during onCreate, which is probably so, since onRestoreInstanceState runs after that. The platform only calls the restore method when there is saved state, so a fresh launch starts collapsed.

The layout is the one part I have to check on a device. If tvVersion is declared as single line, the line breaks would be flattened into spaces, so setupContent calls setSingleLine(false) before anything is shown. That also means an unusually long version name could wrap in the collapsed form, which I accept. Text alignment for several lines still has to be checked. The settings screen opens this page with AboutActivity.start(this), and I only add a private constant to the companion object, so that call keeps working unchanged.

A test should pin down the opening text first, both for a normal version name and for the "v1.0" fallback. It should then tap once and expect the three lines, tap again and expect the short form, and long press from the collapsed form to compare the clipboard with the text on screen. Recreating the activity while expanded should show the details again, and recreating it while collapsed should keep the short text. The failed lookup deserves its own case, so that empty parentheses or the word "null" never appear after the version.

@@ -2,14 +2,20 @@
  * Shows the app's version on an about screen whose title header closes it on back. initView draws
  * edge to edge with dark status-bar icons and pads the root by the status-bar height. It then
  * fills the header and the version text. The version comes from the package manager and falls back
- * to "1.0".
+ * to "1.0". Tapping the version text toggles the build details, and a long press copies them.
  */
 package com.renvozo.wearwow.ui.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,7 +29,11 @@
  */
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
     
+    private var detailsShown = false
+
     companion object {
+        private const val KEY_DETAILS_SHOWN = "details_shown"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AboutActivity::class.java)
             activity.startActivity(intent)
@@ -63,19 +73,59 @@
     }
     
     private fun setupContent() {
-        // 设置版本号
-        val versionName = getAppVersionName()
+        // The build details span several lines, so line breaks must not be flattened.
+        binding.tvVersion.setSingleLine(false)
+        showVersion()
+        binding.tvVersion.setOnClickListener {
+            detailsShown = !detailsShown
+            showVersion()
+        }
+        binding.tvVersion.setOnLongClickListener {
+            getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("version", getBuildDetails()))
+            // Expanding shows the user exactly what was copied.
+            detailsShown = true
+            showVersion()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN)
+        showVersion()
+    }
+
+    private fun showVersion() {
         // For example, versionName "2.3.1" shows "v2.3.1", and the fallback shows "v1.0".
-        binding.tvVersion.text = "v$versionName"
+        binding.tvVersion.text = if (detailsShown) getBuildDetails() else "v${getAppVersionName()}"
+    }
+
+    private fun getBuildDetails(): String {
+        // The version code is left out when the package lookup fails.
+        val versionCode = getAppPackageInfo()
+            ?.let { " (${PackageInfoCompat.getLongVersionCode(it)})" }
+            ?: ""
+        return "v${getAppVersionName()}$versionCode\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     private fun getAppVersionName(): String {
+        // A null versionName gets the same fallback as a failed lookup.
+        return getAppPackageInfo()?.versionName ?: "1.0"
+    }
+
+    private fun getAppPackageInfo(): PackageInfo? {
         return try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            // A null versionName gets the same fallback as a failed lookup.
-            packageInfo.versionName ?: "1.0"
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            "1.0"
+            null
         }
     }
 }
